Values read from the Evolution connector's properties file are taken almost verbatim. A browser command without the {url} placeholder is accepted at startup even though the setter rejects it. A blank folder name, version or user GUID is stored as an empty string instead of falling back. A configured Evolution directory is never checked to exist, and stray whitespace is kept. A factory or shell IOR that is not an object reference at all is also accepted. Loading should apply the same rules as the setters, treat blank values as missing, and reject values that cannot work.

The configuration is filled in `subInitialize` straight from a `Properties` object. The object-reference fields come back unchanged from `properties.getProperty`. The browser command, the data server version and the three folder names use the two-argument form with a default. The directory is checked only for null or zero length. Nothing is trimmed, and nothing is validated against the rules the class enforces elsewhere.

The clearest gap is the browser command. `setBrowserCommand` refuses any value that lacks `{url}` and throws `InvalidConfigurationException` with the text "The browserCommand must contain the string {url}". `subInitialize` assigns the field directly, so a properties line such as `browserCommand=firefox` loads without complaint and `browserCommand` becomes "firefox". The connector builds its launch command from `getBrowserCommand()` into a `StringBuffer`, and the existing comment says the placeholder is substituted there. With no placeholder, the URL probably never reaches the browser. The same value typed into the connector's settings would be rejected, so the two paths disagree. After the change, loading that line throws the same exception with the same message as the setter.

The second gap is how `Properties.getProperty(key, default)` behaves: the default applies only when the key is missing entirely. A line like `contactPersonalFolder=` yields the empty string, not "Contacts". The repository builds a folder path from `getEvolutionBaseDirectory() + "/local"` plus the personal folder name. An empty name makes that the `local` directory itself, which is certainly not the intended folder. The same applies to `evolutionDataServerVersion=`. It becomes "" rather than "1.0", so the version comparison in the data server repository sees a mismatch against any real version. A blank `evolutionUserEntityGuid` becomes "" instead of null. The data server repository branches on `getUserEntityGuid() != null`, so it would take the "we have a GUID" path with nothing in it.

The directory has a related problem. Today a configured `evolutionDirectory` is trusted entirely. Only when it is missing does `getDefaultEvolutionBaseDirectory` run, and that method insists that the directory exists and throws otherwise. So a missing default fails loudly at initialization, while a mistyped configured path passes and fails much later when folder files are looked up. The configured value also skips the separator normalization that `setEvolutionBaseDirectory` applies; the comment in `subInitialize` admits this. A configured value with trailing whitespace, which a hand-edited properties file easily gets, would also be kept as part of the path.

The three IOR properties are the last gap. They are stringified CORBA object references, which by convention begin with "IOR:". The data repository hands them on as they are. A value pointing at a file path, or carrying a trailing space, is accepted here and can only fail deep inside the ORB. A cheap prefix check at load time gives a clear message that names the offending key.

I want all of this to go through one small reading rule rather than scattered special cases. Each value is trimmed, and a value that is blank after trimming counts as absent. Absent then means exactly what it means today: null for the GUID, the directory and the IORs; "firefox {url}" for the browser command; "1.0" for the version; and the current field value for the three folder names. That last point keeps the documented behaviour that folder names set before initialization survive. A private static `readProperty(properties, key, defaultValue)` covers every case, with null passed where no default exists. On top of it, `readIor` applies the prefix check. I compare the prefix case-insensitively with `regionMatches`, so an unusual but legal lowercase prefix is not rejected.

For the browser command I pull the check out of `setBrowserCommand` into `validateBrowserCommand` and call it from both places. The message stays character for character the same. The null behaviour of the setter also stays: the helper still calls `indexOf` on the argument, so a null still raises `NullPointerException` as the existing comment says. In `subInitialize` the value can never be null, because the default covers absence. I also pull the placeholder into a constant so the check and the default do not drift apart. The message keeps its literal text, since callers or users may match on it.

Instead of routing the configured directory through `setEvolutionBaseDirectory`, I apply the same `replace('/', File.separatorChar)` inline. The public setter could be overridden by a subclass, and `EvolutionDataServerConfiguration` already overrides part of this class. Calling an overridable method from the initialization path would invite surprises. After normalizing, `validateEvolutionDirectory` checks `isDirectory()`. It throws `InvalidConfigurationException` naming the path and the `evolutionDirectory` key, in the same spirit as the existing default-directory messages. The default-directory branch stays untouched. It still returns the path built with '/', so the comment in `getDefaultEvolutionBaseDirectory` about skipping normalization remains true. The subclass override is still what supplies the default for the data server variant.

The order of checks matters slightly. The browser command is validated once the GUID and version have also been read, before the folder names and the directory. A bad command therefore fails before the possibly expensive default-directory lookup, and the IOR checks come last, where the IORs are read today. Each failure is an `InvalidConfigurationException`, which `subInitialize` already declares. The repository already handles that exception when it initializes the configuration, so no caller needs a new catch.

Several things change that a caller can notice, and the task asks for all of them. Properties files that load today can now fail in three cases: a browser command without the placeholder, a configured directory that does not exist, or a non-blank IOR without the prefix. Blank values now fall back instead of being stored as empty strings. Configured directories and IORs lose surrounding whitespace. Nothing changes for well-formed files: a trimmed non-blank value equals the raw value, existing directories pass, and real IORs pass. `subSerialize` still writes `evolutionDirectory` and `browserCommand` unconditionally, and both remain non-null after initialization, so its comment stays accurate. A normalized directory is written back normalized, which on the usual '/'-separated platform is the same string.

I update the comments that become inaccurate. The field comment on the directory and IOR fields needs to say that blank counts as absent and that IORs must carry the prefix. The folder-name comment needs "absent or blank". The version field comment needs the same wording. The comment in `subInitialize` claiming that configured separators are not normalized gets replaced. The comment in `setBrowserCommand` still holds and stays.

Two examples make the difference concrete. With `contactPersonalFolder=` and `calendarFactoryIor=IOR:` followed by a reference and a trailing space, today's code stores "" and the reference with its space. The new code keeps "Contacts" and stores the reference without the space. With `browserCommand=firefox`, today's code loads successfully with "firefox"; the new code throws "The browserCommand must contain the string {url}". With `addressbookFactoryIor=/tmp/addressbook.ior`, today's code stores the path; the new code throws a message naming `addressbookFactoryIor` and the required prefix.

A test should pin down each rule in isolation. Blank and whitespace-only values fall back exactly like missing keys, including folder names set before initialization surviving a blank property. The browser command is rejected without the placeholder, with the message shared by setter and loader. The directory is checked when configured but still goes through `getDefaultEvolutionBaseDirectory` when blank. A case-insensitive prefix is accepted for IORs, and a non-IOR value is rejected. The version falls back to "1.0" on a blank value. Finally, a well-formed file should round-trip through `subInitialize` and `subSerialize` unchanged.

@@ -16,9 +16,10 @@
  */
 public class EvolutionConfiguration extends ConnectorConfiguration {
     /**
-     * Filled by subInitialize from the properties. The three IOR fields stay null when their
-     * properties are absent, and evolutionDirectory falls back to
-     * getDefaultEvolutionBaseDirectory.
+     * Filled by subInitialize from the properties, with surrounding whitespace removed and blank
+     * values treated as absent. The three IOR fields stay null when their properties are absent
+     * and must start with IOR_PREFIX when present. A configured evolutionDirectory must be an
+     * existing directory, and an absent one falls back to getDefaultEvolutionBaseDirectory.
      */
     private String evolutionDirectory = null;
     private String evolutionShellIor = null;
@@ -30,8 +31,18 @@
     private String browserCommand = null;
 
     /**
-     * Default folder names. subInitialize keeps them when the matching property is absent, and
-     * setPersonalFolderName may replace them with null.
+     * The placeholder every browser command must contain.
+     */
+    private static final String URL_PLACEHOLDER = "{url}";
+
+    /**
+     * The prefix every stringified object reference must start with, compared case-insensitively.
+     */
+    private static final String IOR_PREFIX = "IOR:";
+
+    /**
+     * Default folder names. subInitialize keeps them when the matching property is absent or
+     * blank, and setPersonalFolderName may replace them with null.
      */
     private String taskPersonalFolder = "Tasks";
     private String contactPersonalFolder = "Contacts";
@@ -39,7 +50,8 @@
 
     private String userEntityGuid = null;
     /**
-     * Also the fallback subInitialize uses when the evolutionDataServerVersion property is absent.
+     * Also the fallback subInitialize uses when the evolutionDataServerVersion property is absent
+     * or blank.
      */
     private String evolutionDataServerVersion = "1.0";
 
@@ -180,40 +192,46 @@
     public void setBrowserCommand(String inValue) throws InvalidConfigurationException {
 	    // A null value throws NullPointerException here. The placeholder must appear at least
 	    // once, and launchBrowser substitutes only its first occurrence.
-	    if(inValue.indexOf("{url}") == -1) {
-		    throw new InvalidConfigurationException("The browserCommand must contain the string {url}");
-	    }
+	    validateBrowserCommand(inValue);
 
 	    browserCommand = inValue;
     }
 
     protected void subInitialize(Properties properties) throws InvalidConfigurationException
     {
-        // Assigned directly rather than through setEvolutionBaseDirectory, so path separators read
-        // from the properties are not normalized.
-        evolutionDirectory = properties.getProperty("evolutionDirectory");
-	    browserCommand = properties.getProperty("browserCommand", "firefox {url}");
-	    userEntityGuid = properties.getProperty("evolutionUserEntityGuid");
-        evolutionDataServerVersion = properties.getProperty("evolutionDataServerVersion", "1.0");
+        // Every value is trimmed, and a blank value counts as absent so that it falls back the
+        // same way a missing property does.
+        evolutionDirectory = readProperty(properties, "evolutionDirectory", null);
+        browserCommand = readProperty(properties, "browserCommand", "firefox " + URL_PLACEHOLDER);
+        userEntityGuid = readProperty(properties, "evolutionUserEntityGuid", null);
+        evolutionDataServerVersion = readProperty(properties, "evolutionDataServerVersion", "1.0");
+
+        // A browser command read from the properties must pass the same check as setBrowserCommand.
+        validateBrowserCommand(browserCommand);
 
 	    // These fall back to the current field values, so names set before initialization survive.
 	    // The data server version instead always falls back to "1.0".
-	    contactPersonalFolder = properties.getProperty("contactPersonalFolder", contactPersonalFolder);
-	    taskPersonalFolder = properties.getProperty("taskPersonalFolder", taskPersonalFolder);
-	    calendarPersonalFolder = properties.getProperty("calendarPersonalFolder", calendarPersonalFolder);
+	    contactPersonalFolder = readProperty(properties, "contactPersonalFolder", contactPersonalFolder);
+	    taskPersonalFolder = readProperty(properties, "taskPersonalFolder", taskPersonalFolder);
+	    calendarPersonalFolder = readProperty(properties, "calendarPersonalFolder", calendarPersonalFolder);
 
         // If the evolution directory is not configured, try to set it up by searching the default location.
-        if(evolutionDirectory == null || evolutionDirectory.length() == 0) {
+        if(evolutionDirectory == null) {
             // Throws InvalidConfigurationException when the home directory or its evolution
             // subdirectory is missing, which aborts initialization.
             evolutionDirectory = getDefaultEvolutionBaseDirectory();
             logger.debug("Set the evolution base directory to: " + evolutionDirectory);
+        } else {
+            // A configured directory gets the same separator normalization as
+            // setEvolutionBaseDirectory and must name an existing directory.
+            evolutionDirectory = evolutionDirectory.replace('/', File.separatorChar);
+            validateEvolutionDirectory(evolutionDirectory);
         }
 
         // Retrieve the addressbook factory, calendar factory and shell IORs.
-        addressbookFactoryIor = properties.getProperty("addressbookFactoryIor");
-        calendarFactoryIor = properties.getProperty("calendarFactoryIor");
-        evolutionShellIor = properties.getProperty("evolutionShellIor");
+        addressbookFactoryIor = readIor(properties, "addressbookFactoryIor");
+        calendarFactoryIor = readIor(properties, "calendarFactoryIor");
+        evolutionShellIor = readIor(properties, "evolutionShellIor");
     }
 
     protected void subSerialize(Properties properties) {
@@ -240,6 +258,67 @@
 
         if(evolutionDataServerVersion != null) {
             properties.setProperty("evolutionDataServerVersion", evolutionDataServerVersion);
+        }
+    }
+
+    /**
+     * Reads a property with surrounding whitespace removed.
+     *
+     * @return the trimmed value, or defaultValue when the property is absent or blank.
+     */
+    private static String readProperty(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Reads a stringified object reference.
+     *
+     * @return the trimmed reference, or null when the property is absent or blank.
+     * @throws InvalidConfigurationException if the value does not start with IOR_PREFIX.
+     */
+    private static String readIor(Properties properties, String key) throws InvalidConfigurationException {
+        String ior = readProperty(properties, key, null);
+
+        if (ior != null && !ior.regionMatches(true, 0, IOR_PREFIX, 0, IOR_PREFIX.length())) {
+            throw new InvalidConfigurationException("The " + key + " must be an object reference " +
+                                                    "starting with " + IOR_PREFIX);
+        }
+
+        return ior;
+    }
+
+    /**
+     * Checks that a browser command contains the URL placeholder.  A null value throws
+     * NullPointerException.
+     *
+     * @throws InvalidConfigurationException if the placeholder is missing.
+     */
+    private static void validateBrowserCommand(String inValue) throws InvalidConfigurationException {
+        if(inValue.indexOf(URL_PLACEHOLDER) == -1) {
+            throw new InvalidConfigurationException("The browserCommand must contain the string {url}");
+        }
+    }
+
+    /**
+     * Checks that a configured evolution base directory is an existing directory.
+     *
+     * @throws InvalidConfigurationException if it does not exist or is not a directory.
+     */
+    private static void validateEvolutionDirectory(String inDirectory) throws InvalidConfigurationException {
+        File directory = new File(inDirectory);
+
+        if (!directory.isDirectory()) {
+            throw new InvalidConfigurationException("Could not find the directory: " +
+                         directory.getPath() + ".  Please check the evolutionDirectory in the " +
+                         "properties file.");
         }
     }
 
